The interview list's "no data" view often disagrees with what is on screen. If the user deletes the last remaining interview, the list goes blank but the empty placeholder never appears. A failed list response clears the rows and leaves the placeholder as it was, so an empty page can show with no placeholder. The placeholder should appear whenever the list has no rows.

Today emptyRl is only changed inside the success branch of InterViewResult. A success with null or zero-size data makes it VISIBLE, and a success with rows makes it GONE. Two other paths leave the list empty without touching it.

The first path is a failed list response. InterViewResult clears dateBeans and notifies the adapter before it checks bean.isSuccess(). When success is false, nothing else runs. If the previous load had rows, emptyRl is still GONE and the user sees a blank page.

The second path is a successful delete. deleteResult finds the queued id in dateBeans and calls homeInterviewAdapter.removeData(k). It never looks at emptyRl again. For example, take a list holding one deletable row with id "A". The swipe queues "A", and the answer arrives with isSuccess true. The row is removed and the toast shows, but emptyRl stays GONE. With the new behaviour it becomes VISIBLE.

I want one rule everywhere: the placeholder is visible exactly when dateBeans is empty. I will put that rule in a small private helper and call it at the end of InterViewResult and after the removal loop in deleteResult.

InterViewResult then becomes a clear, an optional addAll when the response succeeds with non-null data, one notifyDataSetChanged, and the visibility update. For a success with rows this still gives GONE. For a success with null or empty data it still gives VISIBLE. For a failure it now gives VISIBLE instead of leaving the old state. The comment that says the empty view is left alone on failure becomes false, so I am replacing it.

I considered setting the visibility by hand in each branch, as the current code does. That is exactly how these two gaps appeared, so deriving it from the list is more robust. I also considered reading the adapter's item count instead of dateBeans. The adapter may count extra views, and the rest of the fragment already treats dateBeans as the source of truth for positions and lookups.

The deleteResult change depends on removeData removing the entry from dateBeans itself. The adapter is built with that same list, and the fragment keeps searching dateBeans by id after earlier removals, so this is probably the case. It still has to be checked in HomeInterviewAdapter. If removeData only worked on a copy, the placeholder would not appear, but it would not be wrong either.

The other paths need no change. A failed delete does not touch the list, so the helper is not called. When the queue is empty, id is null and nothing is removed; calling the helper then is harmless. onRefresh and getInterviewResult clear the list without updating the view, but the reload that follows ends in InterViewResult, which now always sets the view.

A test should cover four cases:
- Deleting the only row shows emptyRl.
- Deleting one of two rows keeps it GONE.
- A failed InterViewResult after a populated load shows emptyRl.
- A successful load with rows hides it.

@@ -166,23 +166,23 @@
      *
      * */
     public void InterViewResult(HomeResumeListBean bean) {
-        // When the response reports failure, the list is cleared and the adapter notified, but
-        // the empty view is left as it was.
+        // The list is always cleared; only a success with data refills it. The empty view then
+        // follows the list, so a failed response shows emptyRl instead of a blank page.
         dateBeans.clear();
+        if (bean.isSuccess() && bean.getData() != null) {
+            List<HomeResumeListBean.DataDTO> data = bean.getData();
+
+            dateBeans.addAll(data);
+        }
         homeInterviewAdapter.notifyDataSetChanged();
-        if (bean.isSuccess()) {
-            // A success with null or zero-size data shows emptyRl; a success with rows hides it
-            // and fills the list.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                emptyRl.setVisibility(View.GONE);
-                List<HomeResumeListBean.DataDTO> data = bean.getData();
-
-                dateBeans.addAll(data);
-                homeInterviewAdapter.notifyDataSetChanged();
-            } else {
-                emptyRl.setVisibility(View.VISIBLE);
-            }
-        }
+        updateEmptyView();
+    }
+
+    /*
+     * 列表为空时显示空视图，否则隐藏
+     * */
+    private void updateEmptyView() {
+        emptyRl.setVisibility(dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -202,6 +202,8 @@
                     break;
                 }
             }
+            // Deleting the last row leaves the list empty, so the empty view has to appear.
+            updateEmptyView();
             // Broadcasts the "com.wumei.message" action to any receiver registered for it after a
             // successful delete.
             Intent intent = new Intent("com.wumei.message");
